The filter bottom sheet shows every option it is given, and the only way to find one is to scroll. That is slow when a screen offers a long list. Screens should be able to ask for a search field above the options, supplying the hint text and deciding for themselves which options match what was typed. The list should narrow as the user types and come back in full when the field is cleared, and typing must not lose the option already marked. Screens that do not ask for search must keep the sheet they have today.

The sheet does one thing with its options today: setData builds a GenericFilterAdapter over the whole itemList, marks selectedItem, and attaches it to the recycler view. Nothing between the caller's list and the adapter can narrow what is on view. For three currencies that is fine. For a list that runs well past the screen, scrolling is the only tool the user has. Many screens open this prompt, several with whatever a filters map holds for a given title, so list lengths probably vary a lot.

The first question is who decides what matches. This class handles GenericFilterItem as an opaque value: it passes items to the adapter and, according to the header comment, hands the chosen one to GenericFilterCallback. It never reads a label from one. I don't want to guess at an accessor or lean on toString, which may not be the text on the row. The screen that built the items knows which text matters, so it supplies a small matcher that takes an item and the query and answers yes or no. That also leaves each screen free to match on a code as well as a name, or to choose how case is treated.

The second question is whether search should simply appear everywhere. I keep it opt-in. Existing callers build the prompt from an activity, a title and a list, and they have no hint and no matcher to offer. The builder gains one more optional setter alongside setListener and setSelectedItem, taking the hint and the matcher together because neither is much use alone. The package-private constructor keeps its five parameters, and create fills in the two search values on the new prompt before returning it.

For the narrowing itself, I replace the adapter on each text change instead of asking the existing one to filter. All I know of the adapter from here is its three-argument constructor and getSelectedItem, so rebuilding uses only what already works. The cost is a new adapter per keystroke over an in-memory list, which is acceptable for a picker. It does mean that setting up the adapter can no longer be inlined once in setData.

The existing comment about ordering matters here. It says the toggle and accordion settings are made after the adapter is attached. If I swapped adapters and forgot those two calls, rows might stop responding properly after the first keystroke. So building the adapter, attaching it and applying the two settings move together into one method, used for the first display and for every search. The settings now come before the title text instead of after it, and the layout manager is set before the adapter is created. Neither depends on the other, so that shift is harmless.

Keeping the marked option is the subtle part. The pick lives in the adapter, and the adapter is what gets thrown away. Before replacing it I read getSelectedItem and, if it is not null, remember it in pendingItem, which is what the next adapter is told to mark. I don't overwrite selectedItem, because that is the caller's preselection. If it were overwritten, closing the sheet and showing the same prompt again would present an abandoned pick as the current choice. Instead pendingItem is reset to selectedItem each time setData runs.

What happens when the marked option is itself filtered out? I still pass it to the new adapter, and since pendingItem holds it, clearing the query marks it again even if the adapter only recognises items in its own list. If the user applies while it is hidden, the result depends on what getSelectedItem returns for an item outside the list. The adapter probably just returns what it was constructed with, in which case the earlier choice is applied, just as if the user had never typed. That reading seems right to me, since searching changes what is on view and not what is chosen, but the adapter should be checked for it.

There is also the list handed to the adapter. A multi-level adapter probably inserts child rows into its own list when a parent expands. Without search I pass itemList itself, exactly as now. With search, itemList is also the source for every later query, so the first adapter gets a copy and each search builds a fresh list. Otherwise expanded children could leak into the source and turn up as top-level results. Only entries of the list given to the builder are offered to the matcher, and a parent whose children should be findable has to say yes on their behalf. Whether a parent that was expanded before a keystroke redraws cleanly afterwards is worth trying by hand.

The field has to go somewhere, and I want to keep this inside the prompt instead of altering a layout that every caller shares. Putting the field above the whole inflated layout would be easy, but it would sit over the title. Placing it next to the list means dealing with a parent whose type I should not assume. So a vertical column takes the list's exact slot: same index, same layout params, same id. Siblings positioned relative to the list's id then follow the column. Inside it the field wraps its height and the list takes the rest by weight, so a bounded slot shrinks the list and leaves the field whole.

Giving the column the list's id means the list must give it up, or two views would share one id. That is safe because the recyclerView field already holds the reference by the time the column is built, so nothing here needs to look the list up again. The column is only built when a matcher was supplied, so the view tree is untouched for everyone else.

A text field also brings the keyboard. On the search path I ask the sheet's window to resize for it, so the narrowed list is not simply covered, and to start with it hidden. The field is likely to take focus when the sheet opens, and a user who only wants to tap the first row should not have a keyboard appear over the options.

Take three items labelled USD, EUR and INR, with USD preselected and a matcher that checks for the query in the label ignoring case. Under the present lines the adapter always receives all three, whatever the user wants. Under the new ones the sheet opens with all three and USD marked. Typing " eu " is trimmed to "eu", so the adapter is rebuilt with EUR alone and USD remembered. Clearing the field gives an empty query, which skips the matcher and restores all three with USD marked. Typing "xyz" leaves the list empty, which I accept as the plain answer.

Now take a caller that passes "Currency" and a list and never asks for search. Today the adapter is created from the activity, that list and selectedItem. Afterwards the matcher is null, so the same list instance goes to the adapter, pendingItem equals selectedItem, and no field is created. The title still goes through the same branch. That is the compatibility I care about most.

Tests should pin down that a prompt without search has no text field and gives the adapter the caller's own list. With search, they should cover that typing narrows the rows, that spaces alone count as no query, and that clearing restores every item in its original order. They should also pick an item, type something that hides it, clear the field and find it marked again. A last one should show the same prompt twice with an unapplied pick in between, and expect the original preselection the second time.

@@ -1,14 +1,21 @@
 /*
  * A bottom sheet that shows GenericFilterItem options in a MultiLevelRecyclerView through
  * GenericFilterAdapter, with an optional item preselected, and returns the user's choice. Builder
- * collects the activity, title, items, callback and preselection, and show inflates the layout and
+ * collects the activity, title, items, callback, preselection and an optional search, and show
+ * inflates the layout, adds the search field when one was asked for, and
  * fills the list. Apply reads the adapter's selected item, closes the sheet, then passes the item
  * and the title to GenericFilterCallback; close just hides the sheet.
  */
 package mint.steel.com.steelmint.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorverel.MultiLevelRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mint.steel.com.steelmint.R;
@@ -41,6 +49,16 @@
     private GenericFilterItem selectedItem;
     private String title;
 
+    /**
+     * Choice to mark when a search rebuilds the list; starts as selectedItem on each show.
+     */
+    private GenericFilterItem pendingItem;
+    /**
+     * Decides what a search keeps; null, and no search field, unless Builder.setSearch is called.
+     */
+    private SearchMatcher searchMatcher;
+    private String searchHint;
+
     GenericFilterPrompt(Activity activity, String title, List<GenericFilterItem> itemList, GenericFilterCallback listener, GenericFilterItem selectedItem) {
         this.activity = activity;
         this.title = title;
@@ -74,9 +92,15 @@
     }
 
     private void setData() {
-        adapter = new GenericFilterAdapter(activity, itemList, selectedItem);
+        pendingItem = selectedItem;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        if (searchMatcher == null) {
+            showItems(itemList);
+        } else {
+            addSearchField();
+            // The adapter gets its own list, so itemList stays as given for later searches.
+            showItems(new ArrayList<>(itemList));
+        }
         if (CommonUtil.isValidString(title)) {
             // Currency, in any case, is shown with a string resource and other titles as given;
             // the callback still receives the raw title.
@@ -86,9 +110,69 @@
                 txtPickerTitle.setText(title);
             }
         }
+    }
+
+    private void showItems(List<GenericFilterItem> items) {
+        adapter = new GenericFilterAdapter(activity, items, pendingItem);
+        recyclerView.setAdapter(adapter);
         // Set after the adapter is attached: items toggle on click and accordion mode is off.
         recyclerView.setToggleItemOnClick(true);
         recyclerView.setAccordion(false);
+    }
+
+    /**
+     * Puts a column with the search field and the list where the list stood. The column takes over
+     * the list's id and layout params, so views placed relative to the list keep their position.
+     */
+    private void addSearchField() {
+        EditText edtSearch = new EditText(activity);
+        edtSearch.setHint(searchHint);
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        column.addView(edtSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, listParams);
+
+        // The keyboard stays away until the field is tapped, then the sheet makes room for it.
+        bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void search(String query) {
+        // Read the choice before the adapter that holds it is replaced.
+        GenericFilterItem currentItem = adapter.getSelectedItem();
+        if (currentItem != null) {
+            pendingItem = currentItem;
+        }
+        List<GenericFilterItem> matches = new ArrayList<>();
+        for (GenericFilterItem item : itemList) {
+            if (query.isEmpty() || searchMatcher.matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        showItems(matches);
     }
 
     public void hide() {
@@ -120,7 +204,17 @@
         }
     }
 
+    public interface SearchMatcher {
+        /**
+         * Tells whether item stays on view. Only entries of the list given to Builder are asked
+         * about; query is trimmed and never empty.
+         */
+        boolean matches(GenericFilterItem item, String query);
+    }
+
     public static class Builder {
+        private String searchHint;
+        private SearchMatcher searchMatcher;
         private Activity activity;
         private String title;
         private GenericFilterCallback listener;
@@ -147,8 +241,20 @@
             return this;
         }
 
+        /**
+         * Adds a search field above the options; without this call the sheet has none.
+         */
+        public Builder setSearch(String hint, SearchMatcher matcher) {
+            this.searchHint = hint;
+            this.searchMatcher = matcher;
+            return this;
+        }
+
         public GenericFilterPrompt create() {
-            return new GenericFilterPrompt(activity, title, itemList, listener, selectedItem);
+            GenericFilterPrompt prompt = new GenericFilterPrompt(activity, title, itemList, listener, selectedItem);
+            prompt.searchHint = searchHint;
+            prompt.searchMatcher = searchMatcher;
+            return prompt;
         }
     }
 }
